The My Work screen sends the `paint_library_category_changed` event even when nobody has changed the category. Merely opening the screen selects a tab and sends the event, and every refill of the pager adapter selects the current tab again and sends it once more. These events make category switches look more frequent than they are. The event should be sent only when the user moves from one feed to a different one, by tap or by swipe. Its name, its parameter and the reported feed key should stay as they are, and so should the tabs.

`onTabSelected` takes the feed at the tab's position and calls `AnalyticsLogger.logEvent` straight away. It treats every selection as a change of category. The callback promises less than that: it says that a tab has become selected, and it says nothing about who selected it or which feed was shown before.

The code itself causes selections that no user makes. The fill in `enableOptionsMenu` has to come after `initData`, and it ends with `notifyDataSetChanged`, which makes the mediator rebuild the tabs. When `TabLayoutMediator` rebuilds, it removes all tabs from the `TabLayout`, adds new ones and selects the one that matches the pager's current item. Removing the tabs also clears the strip's own selection, so this counts as a fresh selection and reaches `onTabSelected`, even when the page on screen has not moved.

Opening the screen shows the effect. The adapter is filled, the mediator selects position 0, and today `paint_library_category_changed` goes out with the key of the feed at position 0, although the user has only arrived. With the new check there is no earlier feed at that moment, so the feed is remembered and nothing is sent. If the user then swipes to position 2, the remembered feed differs from the new one, and the event goes out once with the key of the feed at position 2, as it does now.

The second case is a refill while position 2 is shown. The comment in `enableOptionsMenu` expects that the method may run more than once. Today such a run sends the event again for the feed at position 2. With the new check the mediator's selection brings the same feed that is already remembered, so the comparison finds no difference and the event is not sent.

I therefore keep the last selected feed in a nullable `shownFeed` and move the decision into `onFeedSelected`. That function stores the new feed first and then reports it only if there was an earlier feed and it is a different one. The store has to happen on the silent paths too. If the first selection were not remembered, the user's first real switch would have nothing to be compared with and would be lost.

A flag that is raised around `notifyDataSetChanged` would be the obvious alternative. It would rely on the mediator always reacting inside that call, and any later code that refreshes the adapter would have to raise it as well. Comparing feeds needs no knowledge of who triggered the selection. Listening to the pager instead of the tab strip would not help, because a pager also announces its initial page. I compare feeds and not positions because the event reports a feed, and the feed stays the right thing to compare if the order of the list ever changes.

The remembered feed must not outlive the view it describes. The main activity holds a `MainMyWorkFragment` in a property, so one instance can probably go through more than one view. If the old view ended on position 2 and a new one starts on position 0, a stale value would turn that first automatic selection into a false change. `initData` already creates a new adapter for the view, so I clear `shownFeed` right there. Keeping the value inside the listener object would give the same lifetime, but next to `pagerAdapter` it is easier to see that the two belong together. `enableOptionsMenu` must not clear it, because a refill keeps the page, and its comment should say so.

One case needs a separate check. If the pager restores a saved page after the first automatic selection, the move to that page looks like a switch from position 0 and would still be reported. Whether this happens depends on the order in which the base class calls `initData` and the system restores the view state. The present code reports that move as well, so nothing gets worse, and I would not add state saving without first confirming the order.

The change is small for anyone who uses the class. `pagerAdapter` keeps its name and visibility, the fragment is still created without arguments, and the new members are private. Neither the lookup by tab position nor the event's name, its `category_id` parameter and the `feed.key` value change. What does change is the number of events: dashboards built on them will show a drop, because the automatic ones disappear. The header comment also describes the event, so it should state the new condition.

Tests should pin down the count of events and not only their content. Opening the screen should send none. Selecting another tab should send exactly one with that feed's key, and going back to the first tab should send one more, since that is a real change too. Calling `enableOptionsMenu` again while the last tab is shown should send none, and a switch after that refill should still be reported. A further test should recreate the view of the same fragment instance after a switch and expect no event from the first selection in the new view.

@@ -3,7 +3,9 @@
  * the pager adapter, binds it to the view pager and ties the tab strip to it. enableOptionsMenu
  * then fills the adapter with the three feed types; the adapter is lateinit, so that fill must
  * come after initData or the access throws. Tab titles and the category change event both read the
- * adapter's feed list at the tab's position.
+ * adapter's feed list at the tab's position. The event is sent only when the selected feed differs
+ * from the one shown before it: filling the adapter makes the mediator select a tab by itself, and
+ * such a selection is remembered but does not count as a change of category.
  */
 package app.main.tabs
 
@@ -27,6 +29,11 @@
 
     lateinit var pagerAdapter: FeedStateAdapter
 
+    // Feed of the tab that was selected last in the current view, or null while no tab has been
+    // selected yet. The tab strip loses its own selection whenever the mediator rebuilds the tabs,
+    // so the feed is kept here to tell a rebuild from a real change of category.
+    private var shownFeed: FeedType? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun enableOptionsMenu() {
         setHasOptionsMenu(true)
@@ -36,7 +43,9 @@
             FeedType.COLLECT
         )
         // Clearing before adding keeps exactly three entries if this runs more than once, and
-        // notifyDataSetChanged makes the pager and mediator rebuild pages and tabs.
+        // notifyDataSetChanged makes the pager and mediator rebuild pages and tabs. The rebuild
+        // selects the current tab again. shownFeed must survive it, so that onFeedSelected finds
+        // the same feed as before and does not report a change of category.
         pagerAdapter!!.feedList.clear()
         pagerAdapter!!.feedList.addAll(categories)
         pagerAdapter!!.notifyDataSetChanged()
@@ -44,6 +53,9 @@
 
     override fun initData() {
         pagerAdapter = FeedStateAdapter(this)
+        // A new view starts without a selected tab. A feed left over from an earlier view would
+        // make the first selection in this one look like a change of category.
+        shownFeed = null
         val viewPager = binding.viewPager
         viewPager.adapter = pagerAdapter
         // Each tab is titled after its page's feed (RegistrationTokenContinuation, the merged lambda
@@ -65,17 +77,34 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Looks up the feed by tab position, which works because the mediator builds one
                 // tab per adapter position from the same list.
-                var feed = pagerAdapter.feedList[tab!!.position]
-                AnalyticsLogger.logEvent(
-                    "paint_library_category_changed",
-                    "category_id",
-                    feed.key
-                )
+                onFeedSelected(pagerAdapter.feedList[tab!!.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Remembers [feed] as the shown one and reports a change of category if a different feed was
+     * shown before it. Taps on the tab strip and swipes in the pager both arrive here, and so do
+     * the selections that the mediator makes when it builds the tabs. The first of those in a new
+     * view has no earlier feed, and one after a rebuild brings the same feed again, so neither is
+     * reported.
+     */
+    private fun onFeedSelected(feed: FeedType) {
+        val previousFeed = shownFeed
+        // Stored even when nothing is reported, so that the next selection is compared with the
+        // feed that is really on screen.
+        shownFeed = feed
+        if (previousFeed == null || previousFeed == feed) {
+            return
+        }
+        AnalyticsLogger.logEvent(
+            "paint_library_category_changed",
+            "category_id",
+            feed.key
+        )
     }
 
     override fun getLayoutId(
